The SMS code receiver leaves almost nothing to go on when a one-time code does not arrive on the OTP screen. A rejected message does not say why it was rejected, an ignored broadcast leaves no trace, and a missing status extra looks the same as one of the wrong type. Make each outcome of registration and of a received broadcast recognisable in the device log, with enough detail to tell the causes apart. Neither the message text nor the code may appear in the log. What the OTP screen receives and which exceptions are thrown must stay as they are.

The receiver has several ways to end without a usable code, and today they are hard to tell apart from outside. The timeout branch and the success branch call `ErrorReporter.report()`, but that call takes no argument here, so it cannot carry a reason. The useful facts are all available as local values while `onReceive` runs, and they are gone when it returns.

The clearest gap is in the extraction of the code. When the value is not six characters long, the code evaluates `listOf(WorkplaceChangeKind.INVALID_LENGTH)`, and when it contains something other than digits, it evaluates `listOf(WorkplaceChangeKind.INVALID_CHARACTERS)`. Neither list is assigned or passed on. The reason is therefore worked out and thrown away, and the view model learns only that the argument is null.

Take the message `Code「12a456」`. The value between the brackets is `12a456`, which has length 6 but fails the pattern `[0-9]+`, so `code` stays null. Under the present lines nothing records that. With the change, a warning gives the invalid-characters reason with `messageLength=12`, `opening=true`, `closing=true`, `valueLength=6` and `nonDigits=1`. That points at the content of the code and not at the layout of the message.

Now take `Your code is 123456`, which has no brackets. `substringAfter` and `substringBefore` return their input unchanged, so the whole message of 19 characters is tested and fails the length check. The invalid-length reason alone would suggest that the sender used a code of the wrong length. The additional `opening=false` and `closing=false` show that the message template does not match what the receiver expects, which is a different fault with a different remedy.

I count the non-digits with the range `'0'..'9'` and not with `isDigit()`, because the pattern accepts only ASCII digits. Six full-width digits between the brackets pass the length check and fail the pattern. `isDigit()` would accept them and report zero non-digits beside an invalid-characters reason, which would contradict itself. With the range, the line reports `nonDigits=6`.

The status needs similar care. The safe cast `as? Status` turns both an absent extra and an extra of another type into null, and the exception then reads `Unexpected or null status received: null - null` in both cases. I keep the raw extra in `statusExtra` and log its class name, or `absent`, just before the throw. For a real but unexpected status, the same line adds the symbolic name from `CommonStatusCodes.getStatusCodeString` and the status message. The exception itself keeps its type and text, since something may already match on them.

On a success status, the message extra is cast with `as String`, so an absent or mistyped extra throws. I do not want to turn that into a softer failure, because that would change what happens to such a broadcast. I read the extra into `rawMessage`, log an error when it is not a `String`, and then apply the same cast. The exception still comes from the cast, but the log now says that the status was a success and what was found in place of the text.

Two quieter outcomes also deserve a line. A null intent or one with another action currently falls past the `if` without effect, so an `else` now records whether there was an intent and which action it carried. A timeout gets an informational line before the retriever is started again, because repeated timeouts are otherwise difficult to separate from a receiver that is never called.

Registration is the other half of that question. A debug line after the `registerReceiver` calls confirms that they returned without throwing, and it gives the SDK level, which decides which overload is used. It also names the class of the listener. `OtpAuthenticationFragment` creates the receiver with itself as the listener and calls `register` with its context, so that name is normally the fragment. It is worth having because the timeout branch casts the listener to exactly that class.

The alternative that the code itself suggests is to give more information to `ErrorReporter`. I do not know from here that it has a form that takes a message, and widening it would reach beyond this receiver. `android.util.Log` needs only an import, and the platform provides it. Passing the reason on to the view model is also possible, but `onAuthCodeSent` would then need a new contract, which is more than diagnostics call for. The reason parameter of the helper is typed `Any`, because it is only formatted into text.

The log must not become a second place where the code can be read. For that reason the helpers work with lengths, counts, flags and class names, and the line for a successful extraction says only that a six-digit code was found. The comment on `logRejectedCode` states this rule, so that nobody later adds the value for convenience.

A test that captures log output should send `Code「12a456」` and the message without brackets, and check that the two lines differ in the reason and in the bracket flags. It should also check that neither `12a456` nor the message text occurs in any line, and that the view model still receives null. For `Code「123456」` it should see `123456` passed on, and the code absent from the log. Two further cases should cover an absent status extra and one holding a plain string: both should throw with the present text, while the logged extra reads `absent` in the first case and `java.lang.String` in the second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -49,6 +50,12 @@
                 null
             )
         }
+        // Reached only when registerReceiver returned without throwing.
+        Log.d(
+            TAG,
+            "Registered: sdk=${Build.VERSION.SDK_INT}, " +
+                "listener=${listener.javaClass.simpleName}"
+        )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,12 +63,24 @@
         // A null intent, or an intent with any other action, is ignored.
         if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
-            val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+            // Kept uncast so that the else branch can tell a missing extra from a mistyped one.
+            val statusExtra = extras?.get(SmsRetriever.EXTRA_STATUS)
+            val status = statusExtra as? Status
+            Log.d(TAG, "Broadcast received: status=${statusName(status)}")
             // A missing or mistyped status extra gives a null code here, which falls to the else
             // branch.
             when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+                    val rawMessage = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    if (rawMessage !is String) {
+                        // The cast below throws in this case.
+                        Log.e(
+                            TAG,
+                            "Success status without message text: " +
+                                "messageExtra=${describeExtra(rawMessage)}"
+                        )
+                    }
+                    val message = rawMessage as String
                     ErrorReporter.report()
                     // The listener must be an OtpAuthenticationFragment here and in the timeout
                     // branch, or the cast throws ClassCastException.
@@ -79,12 +98,13 @@
                     // unchanged, so the whole message is tested.
                     val value = message.substringAfter('「').substringBefore('」')
                     if (value.length != 6) {
-                        listOf(WorkplaceChangeKind.INVALID_LENGTH)
+                        logRejectedCode(WorkplaceChangeKind.INVALID_LENGTH, message, value)
                     } else {
                         if (Pattern.compile("[0-9]+").matcher(value).matches()) {
                             code = value
+                            Log.d(TAG, "Six-digit code extracted")
                         } else {
-                            listOf(WorkplaceChangeKind.INVALID_CHARACTERS)
+                            logRejectedCode(WorkplaceChangeKind.INVALID_CHARACTERS, message, value)
                         }
                     }
                     // Both outcomes reach onAuthCodeSent, so the view model learns of a failed
@@ -97,17 +117,54 @@
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
+                    Log.i(TAG, "Retriever timed out without a message, starting it again")
                     ErrorReporter.report()
                     (listener as OtpAuthenticationFragment).startSmsRetriever()
                 }
                 else -> {
                     // Reached for every other status code and for a null status; the exception is
                     // not caught inside onReceive.
+                    Log.e(
+                        TAG,
+                        "Unhandled status: name=${statusName(status)}, " +
+                            "statusMessage=${status?.statusMessage}, " +
+                            "statusExtra=${describeExtra(statusExtra)}"
+                    )
                     throw RuntimeException(
                         "Unexpected or null status received: " + status + " - " + status?.statusCode
                     )
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "Broadcast ignored: hasIntent=${intent != null}, action=${intent?.action}"
+            )
         }
     }
+
+    /**
+     * Logs why no code was taken from a message. Only lengths, counts and flags are written, never
+     * the message text or the rejected value.
+     */
+    private fun logRejectedCode(reason: Any, message: String, value: String) {
+        // Same digits as the pattern in onReceive; isDigit() would also accept full-width ones.
+        val nonDigits = value.count { it !in '0'..'9' }
+        Log.w(
+            TAG,
+            "No code extracted: reason=$reason, messageLength=${message.length}, " +
+                "opening=${'「' in message}, closing=${'」' in message}, " +
+                "valueLength=${value.length}, nonDigits=$nonDigits"
+        )
+    }
+
+    private fun statusName(status: Status?): String =
+        if (status == null) "none" else CommonStatusCodes.getStatusCodeString(status.statusCode)
+
+    /** Gives the class name of an extra and not its value, which may hold the message text. */
+    private fun describeExtra(extra: Any?): String = extra?.javaClass?.name ?: "absent"
+
+    companion object {
+        private const val TAG = "SmsRetrieverReceiver"
+    }
 }
